A reporter can only ever report one playback. Once onComplete or onError has sent its final report, reporting is switched off, and any later onPlayStart does nothing. A player that goes on to play another live stream therefore sends no statistics for it. Simply allowing a restart is not enough, because the measured values from the finished playback would carry over: the error code, wait time, play time, first-play timestamp and codec details. Each playback that ends in completion or error should count as a separate session, and the next one should start from clean measurements.

Right now onPlayStart only acts while `reporting` is false. It sets that flag the first time it finds reporting allowed, and nothing in the class clears it again. onComplete and onError clear `reportEnabled` after their final report, but `reporting` stays true. So after one playback finishes, every later onPlayStart on the same reporter returns at once. The live check and the domain-list check for the new stream are never made, and no periodic reports are queued. onHeartbeat cannot fill the gap, because it also tests `reportEnabled`, which is now false.

The cause is that the class has no idea of where one playback ends. Its state is a flat set of fields that only ever move forward. `waitMs` is measured once and then frozen. `firstPlayStartMs` is kept from the first markPlayStart. `playMs` only grows. `errorCode` is whatever the caller last stored. While the reporter could only report a single playback, this did not matter. As soon as a second playback can report, all of it would.

Simply clearing `reporting` in onComplete and onError would be the smallest change, and it would be wrong. Take a first session where markPlayStart runs at elapsedRealtime 10000 and completion comes at 70000. Its completion report has elapsedSeconds 60 and playSeconds about 60. Now a second session plays from 100000 to 130000. Without a reset, `firstPlayStartMs` would still be 10000, because markPlayStart only sets it while it is zero or less. The second completion report would then give elapsedSeconds (130000 - 10000) / 1000 = 120 instead of 30. `playMs` would have grown to about 90000, so playSeconds would be 90 instead of 30.

The error code is worse. resolveStatus maps every event other than 2, 3 and 4 to status 4 whenever `errorCode` is non-zero. After an error session the caller has probably left `errorCode` set, so every periodic report of the next session would arrive as an error, even while that stream plays normally. The wait time has the same problem, since updateLoadTime only measures while `waitMs` is zero or less. A second session would keep reporting the first session's startup wait, whenever the new markLoadStart ran.

There is also a quieter leak. resolveCodecType only overwrites `dataSource` and `mimeType` when the proxy is non-null. A second session started with a null proxy would set `playerType` back to 0 but keep sending the previous stream's data source and mime type. After an error, the play segment may still be open, because only the completion report calls accumulatePlayTime. Its time would then be added to the next session's play time.

So I want one private method that ends a session and runs after the final report in both onComplete and onError. It clears `reporting` and `reportEnabled`. It puts the per-playback measurements back to the values they start with: `waitMs`, `playMs`, `segmentStartMs` and `firstPlayStartMs` to 0, `loadStartMs` to -1, and `errorCode`, `loadCostMs`, the size, the codec type and the counters to 0. The data source and mime type go back to empty strings. The existing `this.reportEnabled = false;` lines in both handlers move into this method, so that each handler reads as report, stop the timer, end the session.

I reset at the end of a session rather than at the start of the next one for a reason. The example flow calls markLoadStart before onPlayStart, and then onFirstFrame measures the wait. If onPlayStart cleared the statistics as it opened a session, it would throw away the `loadStartMs` that markLoadStart had just recorded, and the new session's wait could never be measured. Resetting right after the final report leaves a clean state for whatever the caller does next, in whatever order.

I am careful about which fields I do not touch. `playId`, `videoTitle`, `vid`, `album`, `refererUrl`, `sourceTag` and `netType` describe the stream or the environment. They are public, and callers probably set them from outside. Some may set them once per reporter, so clearing them would make later reports lose data the caller believes is still there. The `netType` assertion in the tests is another reason to keep it. A caller that wants a new `playId` per session can set one before the next onPlayStart, as it would today before the first. The sampler and the CPU listener are already stopped by stopReport and restarted by scheduleReport, so the session logic does not need to know about them.

onStop stays as it is. It sends the stop report and closes the segment, but it leaves `reportEnabled` on, so a following onHeartbeat resumes periodic reporting for the same playback. That is a pause-like resume inside one session, not the end of one. Treating it as a session end would change what onHeartbeat does after a stop.

Several edge cases fall out of this. If onPlayStart decided not to report, for a non-live stream or a page outside list 191, a later onComplete sends nothing, stops the timer and resets. That is harmless, and it also lets the next stream be checked afresh. A second onComplete or onError in a row finds `reportEnabled` false, sends nothing and resets again, which changes nothing. Because the final report is built before the reset, the completion report still closes the open segment and fills playSeconds and elapsedSeconds from this session's values. The error report still carries the caller's `errorCode` with status 4.

One visible difference for callers is that the public fields now read as reset after onComplete or onError. For example, `errorCode` is 0 and `waitMs` is 0 once those return. The example flow does not read them afterwards, and the known test assertions look at `netType`, `waitMs` after onFirstFrame without a load start, and `playerType` after resolveCodecType. All of these still hold. Whether any other caller reads `errorCode` after onError probably still needs to be checked.

Several comments become false and need mending. The class header says onPlayStart starts reporting once. The `reporting` field says it is never cleared. The `loadStartMs` comment says it stays -1 only until markLoadStart. updateLoadTime says it measures only once. markPlayStart says `firstPlayStartMs` is kept from the first call. onComplete's comment should say that it ends the session. Each of these becomes "per session".

A test should pin down three things. First, after onComplete a second onPlayStart for an allowed live stream turns reporting on again. Second, after onError the fields come back as `errorCode` 0, `waitMs` 0, `playMs` 0 and `firstPlayStartMs` 0, while `netType` and `playId` keep their values. Third, with markLoadStart, onFirstFrame and markPlayStart repeated for a second session, the second completion's elapsed time is counted from the second session's own first play start.

@@ -1,12 +1,14 @@
 /*
  * Collects playback statistics for one VideoPlayer and sends them as PlayerLogInfo requests
  * through WUPTaskProxy, but only while reportEnabled is set, which onPlayStart sets for live
- * streams whose page URL is in domain list 191. onPlayStart starts reporting once, records size
- * and codec type and queues the first report 5000 ms later. ReportHandler then sends a periodic
- * report each reportIntervalMs while the player plays. onStop, onComplete and onError send a final
- * report with event 2, 4 or 3 and cancel the timer, CPU listener and StatSampler; the last two
- * also turn reporting off. Play time is counted in segments: markPlayStart opens one, and
- * accumulatePlayTime adds it to playMs and closes it.
+ * streams whose page URL is in domain list 191. onPlayStart starts reporting once per session,
+ * records size and codec type and queues the first report 5000 ms later. ReportHandler then sends
+ * a periodic report each reportIntervalMs while the player plays. onStop, onComplete and onError
+ * send a final report with event 2, 4 or 3 and cancel the timer, CPU listener and StatSampler; the
+ * last two also turn reporting off and end the session, resetting the measured statistics so that
+ * a later onPlayStart begins a fresh session for the next playback. Stream metadata the caller
+ * supplies, such as playId, title and referer, is kept across sessions. Play time is counted in
+ * segments: markPlayStart opens one, and accumulatePlayTime adds it to playMs and closes it.
  */
 package com.tencent.mtt.video.internal.report;
 
@@ -53,8 +55,9 @@
     public String vid = "";
     public String album = "";
     /**
-     * Set the first time onPlayStart finds reporting allowed and never cleared in this class, so
-     * later onPlayStart calls do nothing.
+     * Set the first time in a session that onPlayStart finds reporting allowed, so later
+     * onPlayStart calls in the same session do nothing; cleared when onComplete or onError ends
+     * the session.
      */
     private boolean reporting = false;
     public String playId = "";
@@ -71,8 +74,8 @@
      */
     private boolean reportEnabled;
     /**
-     * Stays -1 until markLoadStart; updateLoadTime and onFirstFrame measure waitMs only when it is
-     * positive.
+     * Stays -1 until markLoadStart and goes back to -1 when a session ends; updateLoadTime and
+     * onFirstFrame measure waitMs only when it is positive.
      */
     private long loadStartMs = -1;
     /**
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Measures the wait only once: after waitMs turns positive, later calls leave it. Example:
-     * loadStartMs 1000 and now 3500 give 2500; a zero or negative result is clamped to 0.
+     * Measures the wait only once per session: after waitMs turns positive, later calls leave it
+     * until the session ends. Example: loadStartMs 1000 and now 3500 give 2500; a zero or negative
+     * result is clamped to 0.
      */
     public void updateLoadTime() {
         if (this.waitMs <= 0) {
@@ -291,7 +295,8 @@
 
     /**
      * segmentStartMs is reset on every call, so calling again before accumulatePlayTime drops the
-     * time of the earlier open segment; firstPlayStartMs is kept from the first call.
+     * time of the earlier open segment; firstPlayStartMs is kept from the first call of the
+     * session.
      */
     public void markPlayStart() {
         this.segmentStartMs = SystemClock.elapsedRealtime();
@@ -333,18 +338,52 @@
 
     /**
      * The completion report itself closes the open play segment, so no separate accumulatePlayTime
-     * call is made here.
+     * call is made here. The session ends only after the report is built, so the report still
+     * carries this session's play time.
      */
     public void onComplete() {
         reportPlayerLog(this.player, 4);
         stopReport();
-        this.reportEnabled = false;
-    }
-
+        endSession();
+    }
+
+    /**
+     * The error report carries the caller's errorCode; it is cleared afterwards with the rest of
+     * the session's statistics, so it does not mark the next session's reports as errors.
+     */
     public void onError() {
         reportPlayerLog(this.player, 3);
         stopReport();
+        endSession();
+    }
+
+    /**
+     * Closes the current reporting session after its final report: turns reporting off and clears
+     * reporting so the next onPlayStart can open a new session, and resets the statistics measured
+     * during this one so they do not leak into the next session's reports. An open play segment is
+     * dropped rather than counted into the next session. Stream metadata the caller supplies, such
+     * as playId, videoTitle, vid, album, refererUrl, sourceTag and netType, is kept.
+     */
+    private void endSession() {
+        this.reporting = false;
         this.reportEnabled = false;
+        this.dataSource = "";
+        this.mimeType = "";
+        this.width = 0;
+        this.height = 0;
+        this.playerType = 0;
+        this.retryCount = 0;
+        this.errorCount = 0;
+        this.seekCount = 0;
+        this.errorCode = 0;
+        this.loadCostMs = 0;
+        this.downloadSpeed = 0;
+        this.memoryKb = 0;
+        this.waitMs = 0;
+        this.loadStartMs = -1;
+        this.playMs = 0;
+        this.segmentStartMs = 0;
+        this.firstPlayStartMs = 0;
     }
 
     public void markLoadStart() {
